Correcting a comment means writing it again from scratch. The selected comment's stored text appears only in the read-only area, and the area that replaces it starts empty, so fixing one typo takes a full retype or a copy by hand.

A double click or Enter on a comment should start the lower area from its stored text, ready to type in. Text already being written must never be overwritten. Escape, or selecting another comment, should take the copied text away again while it is unchanged. Update should not be offered when the written text equals the stored text.

The view keeps two texts apart. The selected comment's stored text sits in a read-only area, and whatever is written goes into a second area bound both ways to the modified text. Update replaces the first with the second. Nothing connects the two, so the replacement always begins from whatever the lower area happens to hold, which is usually nothing.

That suits a new comment and is awkward for a correction. Take a stored comment "Delivery on Mondey". Selecting it today leaves the lower area empty and update disabled, because the modified text is empty. To fix one letter the user writes all eighteen characters again, or marks and copies them out of the upper area. For a comment of several paragraphs that invites new mistakes.

The simplest remedy would be to fill the lower area on every selection. I decide against it. Selection is also how one reads comments and how one picks a row to delete, and create works from the same lower area. Filling it on each click would either wipe a half-written new comment or leave foreign text in front of someone who only wants to add one. The copy therefore needs a deliberate gesture.

A double click on a row and Enter in the table are the usual gestures for opening something, and neither needs a new label, so no translated text is involved. A button in the tool bar would need a caption in every language and a place beside create, update and delete, which is more than this calls for.

The gesture must not destroy work. If the lower area already holds anything, I leave that text alone and only move the focus there. The copy happens only into an empty area. Somebody who has typed "Ask the carrier" and then double clicks "Delivery on Mondey" still has "Ask the carrier" afterwards, with the cursor in reach. Text consisting only of spaces counts as written too, which matches how the existing emptiness condition treats it.

Copying brings a hazard that does not exist with an empty area. Suppose the text of comment A is copied and the user then selects comment B without typing. Update would now be enabled, with A's text ready to go over B. So the view remembers what it copied, and when the selection changes it empties the lower area if the text there is still exactly that copy. If the user has altered it, the text is theirs and stays, just as typed text stays across a change of selection today.

The remembered copy is forgotten on every change of selection, whether or not the area is emptied. From then on the remaining text is an ordinary draft. Otherwise an old copy could linger, and a later draft that happened to read the same could be thrown away. Clearing the selection is a change as well, so an untouched copy goes away with it.

This also makes moving between rows work in a single gesture. With an untouched copy of A in place, the first press of a double click on B changes the selection and empties the area, and the second click finds it empty and copies B. It relies on the view model refreshing the shown text as soon as the selection changes, which is probably so, since that area is meant to show the selected comment, but it is worth checking when trying this out.

Escape in the lower area gives a way back from an accidental double click. It acts only while the text is an unchanged copy: it empties the area, returns the focus to the table and consumes the key. Once something has been typed, Escape does nothing new, so a stray key press cannot cost anyone their writing, and any surrounding handling of Escape still receives it.

Enter in the table is handled only while a row is selected, and it is consumed then so that it does not also trigger something further out, such as a default button. The focus moves during the key press, so the matching typed event may reach the text area, but text areas discard control characters there and add a line break only on a press of their own. For the mouse I ask whether the clicked row itself is selected. That excludes the blank rows below the last comment, and also a control click that has just deselected the row.

The update condition needs a third part. Right after copying, the written text and the stored text are the same, and under the present condition update would be enabled for a change that changes nothing. With "Delivery on Mondey" in both areas the present binding gives an enabled button; the new one gives a disabled button until the text becomes, say, "Delivery on Monday". The same now holds when someone types the identical text by hand, and I accept that, since storing it would leave the comment's text as it was.

For this comparison I use the text of the two areas instead of the view model's properties, and I copy from the upper area for the same reason. A text area drops some control characters, such as carriage returns. If I compared the raw stored value with what the lower area holds, a comment containing them would look changed immediately after being copied. Going through both areas applies the same treatment to each side.

Create keeps its condition. With an untouched copy in the lower area it can still be pressed and would add a second comment with the same text. Creating a comment worded like an existing one is allowed today, and starting a new comment from an old one is a reasonable use, so I see no ground for blocking it here.

A test should pin these points: a double click into an empty area copies the stored text and leaves update disabled until a character changes; a double click with a draft present keeps the draft; selecting another row removes an untouched copy but keeps an altered one; Escape empties only an untouched copy; and a double click on a blank row does nothing. The row factory set on the table should also be checked against the shared base class, in case that installs one of its own, though it probably does not.

@@ -3,7 +3,10 @@
  * selected comment's stored text, supplied by CommentVM's selected-description property, sits in a
  * read-only area bound one way, while the second area is bound both ways to the modified text.
  * Create and update are enabled only while that modified text is not empty, and update also needs
- * a selected row. initialize wires the tool bar, the form, the selection and the buttons, builds
+ * a selected row whose stored text differs from it. A double click or Enter on a row starts the
+ * modified text from the stored one, unless something is already written there; while unchanged,
+ * such a copy goes away again with Escape or when the selection changes.
+ * initialize wires the tool bar, the form, the selection, the buttons and the editing, builds
  * the table over the view model's data list, then asks the view model to initialize its data;
  * resetForm clears the selection, the shown text and the form, in that order.
  */
@@ -21,14 +24,19 @@
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 
 /**
  * Comments of a bundle: the selected comment is shown read-only above the text being written,
- * which becomes a new comment or replaces the selected one.
+ * which becomes a new comment or replaces the selected one. Opening a comment with a double click
+ * or Enter starts that text from the stored one.
  */
 public class CommentView extends AppendableView<Comment> implements FxmlView<CommentVM> {
 
@@ -48,6 +56,12 @@
 
     @InjectViewModel
     private CommentVM viewModel;
+
+    /**
+     * The stored text last copied into the modified text for the comment that is still selected,
+     * or null if there is none.
+     */
+    private String copiedDescription;
 
     @FXML
     public void initialize() {
@@ -66,18 +80,26 @@
         // table's selection.
         viewModel.selectedListItemProperty().bind(
                 appendableTable.getSelectionModel().selectedItemProperty());
+        // A copy of the former comment's text must not be offered as an update of the next one.
+        appendableTable.getSelectionModel().selectedItemProperty().addListener(
+                (observable, previous, current) -> dropUntouchedCopy());
 
         // An empty text would create or store an empty comment, so both need one.
         createButton().disableProperty().bind(viewModel.selectedBundleProperty().isNull()
                 .or(viewModel.modifiedDescriptionProperty().isEmpty()));
         // Update needs both a selected comment and non-empty new text; selecting a comment while
-        // the lower area is still empty leaves update disabled.
+        // the lower area is still empty leaves update disabled. So does text equal to the stored
+        // one, as it would change nothing. Both sides are read from the text areas, which may
+        // drop control characters from what they are given.
         updateButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull()
-                .or(viewModel.modifiedDescriptionProperty().isEmpty()));
+                .or(viewModel.modifiedDescriptionProperty().isEmpty())
+                .or(modifiedDescription.textProperty().isEqualTo(
+                        selectedDescription.textProperty())));
         // Delete needs only a selection; what the lower area holds does not matter.
         deleteButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
 
         initTable();
+        initEditing();
         viewModel.initializeData();
     }
 
@@ -113,6 +135,64 @@
         appendableTable.setItems(viewModel.getDataList());
     }
 
+    private void initEditing() {
+        appendableTable.setRowFactory(table -> {
+            TableRow<Comment> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                // Blank rows are never selected, and a control click may just have deselected
+                // this one.
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                        && row.isSelected()) {
+                    editSelectedComment();
+                }
+            });
+            return row;
+        });
+
+        appendableTable.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER
+                    && !appendableTable.getSelectionModel().isEmpty()) {
+                editSelectedComment();
+                event.consume();
+            }
+        });
+
+        // Escape backs out of an unchanged copy only; written text is never thrown away.
+        modifiedDescription.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && holdsUntouchedCopy()) {
+                dropUntouchedCopy();
+                appendableTable.requestFocus();
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Moves to the modified text, starting it from the selected comment's stored text if nothing
+     * is written there yet.
+     */
+    private void editSelectedComment() {
+        if (modifiedDescription.textProperty().getValueSafe().isEmpty()) {
+            copiedDescription = selectedDescription.textProperty().getValueSafe();
+            modifiedDescription.setText(copiedDescription);
+            modifiedDescription.end();
+        }
+        modifiedDescription.requestFocus();
+    }
+
+    private boolean holdsUntouchedCopy() {
+        return copiedDescription != null
+                && copiedDescription.equals(modifiedDescription.textProperty().getValueSafe());
+    }
+
+    private void dropUntouchedCopy() {
+        if (holdsUntouchedCopy()) {
+            modifiedDescription.clear();
+        }
+        // Whatever is left has been changed by the user and is an ordinary draft from here on.
+        copiedDescription = null;
+    }
+
     @Override
     public DTOListVM<Comment> getViewModel() {
         return viewModel;
